The two-level city picker can report a combination that does not exist. After the user turns the first wheel, the remembered child index still belongs to the old parent. Confirming then either throws an index error, when the new parent has fewer children, or names a child the user never chose. A seeded starting position beyond the lists also crashes the dialog as it opens. The two indices should always describe a parent and a child that really belong together, so that the names and ids handed to the listener match what the wheels show.

The dialog keeps two shared indices, provinceInt for the first wheel and cityInt for the second. The first wheel's listener stores selectedIndex-1 into provinceInt and rebinds the second wheel to the new parent's AreaInfoList. The comment there says plainly that cityInt keeps its previous value. The second wheel's listener stores its own selectedIndex-1 into cityInt. When the user presses ok, onClick reads cityList.get(provinceInt).AreaInfoList.get(cityInt) and reports its name and id.

That stale cityInt is the defect. Say the first parent has five children and the user scrolls the second wheel to the last one, so cityInt becomes 4. Next the user turns the first wheel to a parent with three children. provinceInt changes, the second wheel gets the new three-item list, and cityInt is still 4. Pressing ok then calls get(4) on a list of size 3 and throws IndexOutOfBoundsException, which closes the app rather than the dialog. If the new parent instead has six children, nothing throws. The dialog quietly reports the child at index 4 of the new parent, and the user never picked it. Either way the listener receives something other than what the user sees.

The seeded constructor has a related gap. It copies position[0] and position[1] straight into the indices, and initView calls cityList.get(provinceInt) and setSeletion(cityInt) with them unchecked. A position saved against an older or shorter list, for example {3, 7} when cityList holds two entries, fails as soon as the dialog is created. The card screen uses the unseeded constructor, where both indices start at 0, so it is not exposed to this. But the seeded constructor is public and should not make the dialog fragile.

What I want is one rule that holds everywhere: provinceInt is a valid index into cityList, and cityInt is a valid index into that entry's AreaInfoList. I will add two private helpers. clampIndex pulls an index into 0..size-1 and yields 0 for an empty range. keepIndicesInRange applies it first to provinceInt against cityList and then to cityInt against the selected parent's children. The order matters, because the child bound depends on the parent that has already been corrected.

On a change of parent, the right child index is 0, not a clamped copy of the old one. The old position has no meaning under a different parent. Keeping "the same slot" would repeat the second failure case above, only without the crash. So the first wheel's listener clamps its computed index, sets cityInt to 0, rebinds the second wheel and calls setSeletion(cityInt) on it. That way the wheel and the stored index agree, and I do not rely on whatever setItems happens to do with the scroll position. If the computed parent equals the current provinceInt, the listener returns early and leaves cityInt alone. That matters if the wheel fires onSelected again for the same row, for instance after the seeded selection is applied. A seeded child index would be wiped if every callback reset it.

I keep the minus-one conversion as it stands. The wheel probably reports indices shifted by one for its padding rows, and both listeners already assume that. Changing the offset would be a different and riskier fix. Instead I clamp the converted value, so a callback at the very edge, which would give -1 or one past the end, still lands on a real entry. The second wheel's listener gets the same clamp against the current parent's AreaInfoList size.

In initView, keepIndicesInRange runs before the first wheel gets its items, so both setSeletion calls and the MLog size line work with corrected indices. With the {3, 7} example and a two-entry list, provinceInt becomes 1 and cityInt is clamped to the last child of that entry, so the dialog opens instead of throwing. I update the comment above the seeded constructor, and the one before the child wheel setup, to say that out-of-range seeds are pulled into range. The precondition that the parent's AreaInfoList is non-null stays as it is.

onClick calls keepIndicesInRange once more before building the report. With the listeners fixed this is normally a no-op. It makes the ok path independent of callback ordering inside the wheel, and the parent and child reported are then guaranteed to belong together. The argument order is unchanged: names first, then ids, parent before child, and ids still become strings by concatenation with "". Callers see the same four strings for any valid selection.

I considered fixing only onClick by clamping there. That would stop the crash, but it would still report a child the wheel might not be showing after a parent change. The real fault is that the stored state drifts from the wheel. I also considered reading the current positions back from the wheels at confirm time, but the file only ever learns positions through the listeners and setSeletion, and I do not want to depend on wheel API that is not already in use here.

Some edge cases stay unsupported. An empty cityList makes clampIndex return 0, and get(0) still throws. A parent with an empty AreaInfoList lets cityInt clamp to 0, and get(0) on it throws at confirm time. Those are data preconditions the dialog already relied on, and I am not changing what it reports for them. Negative seeds are now clamped to 0 rather than throwing.

Tests should cover three things. First, selecting child 4 under a five-child parent, switching to a three-child parent and confirming reports that parent's first child rather than throwing. Second, switching to a six-child parent after the same child selection reports index 0 of the new parent, not index 4. Third, constructing with position {3, 7} over a two-entry list opens without error and reports the second entry with its last child.

A further check is that a repeated onSelected for the already selected parent leaves a seeded cityInt intact. A normal pick of parent 1, child 2 must still report exactly those names and ids as before.

@@ -63,7 +63,8 @@
 	}
 	/**
 	 * position needs at least two entries: [0] indexes cityList and [1] indexes that entry's
-	 * AreaInfoList.
+	 * AreaInfoList. Values outside those lists are pulled into range when the view is built, so
+	 * a position past the end selects the last entry instead of failing.
 	 */
 	public CityDialog2(int[] position,Context context, List<CityBean> list,OnClickListening onClickListening)
 	{
@@ -97,10 +98,12 @@
 		findViewById(R.id.city_cancel).setOnClickListener(this);
 		findViewById(R.id.city_ok).setOnClickListener(this);
 
+		// Seeded indices may not fit the lists handed in, so bring them into range first.
+		keepIndicesInRange();
 		wheelViews[0].setItems(cityList,onObjectToString );
 		wheelViews[0].setSeletion(provinceInt);
 		// The child list comes from the preselected parent, so that parent's AreaInfoList must be
-		// non-null and cityInt must be valid within it.
+		// non-null; cityInt has already been pulled into range within it.
 		wheelViews[1].setItems(cityList.get(provinceInt).AreaInfoList ,onObjectToString);
 		wheelViews[1].setSeletion(cityInt);
 		MLog.e(CityDialog2.class, "b      "+cityList.get(provinceInt).AreaInfoList.size());
@@ -110,10 +113,18 @@
 			@Override
 			public void onSelected(int selectedIndex, String item)
 			{
-				// Stores the index minus one, then rebinds the second wheel to the new parent's
-				// children; cityInt keeps its previous value here.
-				provinceInt = selectedIndex-1;
+				// Stores the index minus one, kept within cityList. A different parent rebinds the
+				// second wheel to its children and starts again at the first child, because the old
+				// child index means nothing under the new parent.
+				int selected = clampIndex(selectedIndex-1, cityList.size());
+				if (selected == provinceInt)
+				{
+					return;
+				}
+				provinceInt = selected;
+				cityInt = 0;
 				wheelViews[1].setItems(cityList.get(provinceInt).AreaInfoList,onObjectToString );
+				wheelViews[1].setSeletion(cityInt);
 			}
 		});
 
@@ -123,14 +134,40 @@
 			@Override
 			public void onSelected(int selectedIndex, String item)
 			{
-				// Same minus-one conversion; onClick uses this value to index the current parent's
-				// AreaInfoList.
-				cityInt = selectedIndex-1;
+				// Same minus-one conversion, kept within the current parent's AreaInfoList; onClick
+				// uses this value to index it.
+				cityInt = clampIndex(selectedIndex-1, cityList.get(provinceInt).AreaInfoList.size());
 			}
 
 
 		});
 
+	}
+
+	/**
+	 * Pulls index into the range 0..size-1; an empty range yields 0.
+	 */
+	private static int clampIndex(int index, int size)
+	{
+		if (index >= size)
+		{
+			index = size - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings provinceInt within cityList and then cityInt within the selected entry's
+	 * AreaInfoList, so the two indices always name a parent and one of its own children.
+	 */
+	private void keepIndicesInRange()
+	{
+		provinceInt = clampIndex(provinceInt, cityList.size());
+		cityInt = clampIndex(cityInt, cityList.get(provinceInt).AreaInfoList.size());
 	}
 
 	@Override
@@ -144,7 +181,9 @@
 				break;
 			case R.id.city_ok:
 				// Ids become strings by concatenation with an empty string, so an id of 42 is
-				// reported as "42"; names are reported first, then ids, parent before child.
+				// reported as "42"; names are reported first, then ids, parent before child. The
+				// indices are checked once more so the child always belongs to the reported parent.
+				keepIndicesInRange();
 				onClickListening.onOkClick(cityList.get(provinceInt).name,cityList.get(provinceInt).AreaInfoList.get(cityInt).name,cityList.get(provinceInt).id+"",cityList.get(provinceInt).AreaInfoList.get(cityInt).id+"");
 				this.cancel();
 				break;
